When a new number password is being set and the confirmation does not match, the first entry is kept and only the confirmation can be retried. A user who mistyped the first entry can then never finish. The screen should be able to start the whole setting over instead.

In mode 2 the first full entry goes into activity.savedPassword and firstStep flips to false. Every later four-digit entry is compared against it. On a mismatch the toast reads "错误！请重新设定", which asks the user to set the password again, but savedPassword and firstStep stay as they were. If the first entry was a typo, the user cannot reach a state that succeeds with the intended digits without leaving the screen. The only way out is to retype the typo exactly.

I want a choice that throws away the first entry on a mismatched confirmation. In that case savedPassword goes back to null and firstStep goes back to true, so the next four digits are treated as a fresh first entry. The tip text also has to say this. Otherwise it still shows "请再次键入数字确认" from the first step and misleads the user.

I could make this the only behaviour. But the existing comment describes keeping the first entry as deliberate, and the activity builds the listener with just `new NumberPatternListener(this)`. So the one-argument constructor keeps today's behaviour by delegating with false. A second constructor takes the flag, which is stored in a final field next to the existing activity field. Mode 1 is untouched. The reset of mInputContent and the indicator after every full entry already happens below the branch, so the restart needs no extra buffer handling.

Here is an example. The first entry is "1234" and the confirmation is "1243". Today savedPassword stays "1234", firstStep stays false, and typing "1234" next succeeds. With the flag on, savedPassword becomes null, firstStep becomes true, and the tip changes to a prompt for a new password. Typing "5678" then becomes the new first entry and shows "请再次键入数字确认" again. A test should check both paths. With the flag off, a mismatch followed by the original digits still calls PreferenceBase.setNumber with the first entry. With the flag on, the value stored after a mismatch is the newly typed pair, not the first entry. The comment on the mismatch case must also describe both behaviours.

@@ -20,8 +20,17 @@
 
 
     NumberPatternListener(SettingPasswordNumberActivity activity) {
+        this(activity, false);
+    }
+
+    // With restartOnMismatch set, a confirmation that does not match the first entry discards the
+    // first entry, and the password is set again from the first step.
+    NumberPatternListener(SettingPasswordNumberActivity activity, boolean restartOnMismatch) {
         this.activity = activity;
+        this.restartOnMismatch = restartOnMismatch;
     }
+
+    final boolean restartOnMismatch;
 
     @Override
     public void onNumberSelected(String number) {
@@ -60,7 +69,8 @@
                 } else {
 
                     // On a mismatch savedPassword keeps the first entry and firstStep stays false,
-                    // so only the confirmation has to be typed again.
+                    // so only the confirmation has to be typed again, unless restartOnMismatch
+                    // clears both and the next entry becomes a new first entry.
                     if (activity.mInputContent.equals(activity.savedPassword)) {
 
                         ToastUtil.showToast(activity, "设定成功！", Toast.LENGTH_SHORT);
@@ -71,6 +81,11 @@
                         activity.finish();
                     } else {
                         ToastUtil.showToast(activity, "错误！请重新设定", Toast.LENGTH_SHORT);
+                        if (restartOnMismatch) {
+                            ((TextView)activity.findViewById(R.id.textViewTip)).setText("请键入新的数字密码");
+                            activity.savedPassword = null;
+                            activity.firstStep = true;
+                        }
                     }
                 } // end first step
             } // end mode == 2
